Callers of the popup helper have no safe way to react when the popup closes. The only dismiss handling lives inside the helper: it restores the host window's opacity, and only after touches are enabled. A screen that needs its own cleanup on close, such as resetting a selection or refreshing a field, has to set a listener on the underlying PopupWindow. Doing so silently replaces the opacity restore and leaves the whole window dimmed after the popup goes away. The helper should accept a caller's close callback while still restoring the window's opacity first.

Today the helper dims the host window in both show methods by writing the alpha into the window's layout params. The only thing that undoes this is AlphaRestoreListener, whose onDismiss sets the alpha back to 1.0. That listener is attached in exactly one place: at the end of setTouchEnabled, via popupWindow.setOnDismissListener. PopupWindow holds a single dismiss listener, so whoever sets it last wins.

That is where the gap lies. The helper exposes getPopupWindow(), and callers already reach through it to change the background drawable. A caller that wants to know when the popup closes will naturally call getPopupWindow().setOnDismissListener with its own listener. That throws away AlphaRestoreListener. For example, DetailPopupWindow calls setTouchEnabled(true) and then show, so the window drops to 0.5 alpha. If such a caller also installs its own listener through the raw popup, the window stays at 0.5 after dismiss, and the screen behind looks half transparent until something else resets it. The other order is no better, because calling setTouchEnabled afterwards discards the caller's listener.

I want the helper to own the single PopupWindow listener and let callers hang a callback on it. I will add a field holding an optional PopupWindow.OnDismissListener, and a public setOnDismissListener on the helper that stores it. AlphaRestoreListener.onDismiss will first restore alpha to 1.0 and then forward to the stored callback if there is one. Restoring first matters. A callback that opens another dimmed popup, or reads the window state, should see a window that is already back to full opacity rather than have its own alpha change undone a moment later.

I considered attaching AlphaRestoreListener in the constructor so every helper restores alpha on dismiss. That is tempting, but it changes behaviour for helpers that never call setTouchEnabled. BankSelectPopup probably builds its helper without setTouchEnabled and just calls show. I don't want to change what those existing callers get. Instead, the new setter installs AlphaRestoreListener itself. A caller that registers a callback always gets the opacity restore too, even if it never enables touches, and nobody else is affected.

The listener reads the callback field at dismiss time rather than capturing it. So the order of calls does not matter. Calling setTouchEnabled after setOnDismissListener creates a fresh AlphaRestoreListener, which still forwards to the stored callback. Calling the setter after setTouchEnabled also keeps the alpha restore. Passing null clears the callback and leaves the alpha restore installed, which is a reasonable way to unregister. The callback runs once per actual dismiss, because PopupWindow only dismisses, and only calls its listener, when the popup is showing.

Comments need to follow. The header comment says the dismiss listener is installed by setTouchEnabled. The comment in setTouchEnabled says the listener is attached only by this method. Both become false, so I will reword them to mention the new setter and the forwarding order. I leave alone the show methods, the animation override and the fact that showWithAlpha passes whatever alpha it is given. They are separate concerns.

Two concrete cases show the difference. Take a helper with setTouchEnabled(true), then show, then an outside tap. Before and after the change, the alpha goes 1.0 to 0.5 to 1.0, and nothing else runs. Now take a helper where the caller registers a callback that resets a selected plate, then show, then dismiss. Through the raw popup today, the selection resets and the alpha stays at 0.5. With the new setter, the alpha goes back to 1.0 and then the selection resets.

A test should cover several things. Registering a callback without ever calling setTouchEnabled must still restore the alpha to 1.0 on dismiss. The callback must run exactly once per dismiss and after the alpha is already 1.0. Calling setTouchEnabled after registering must not drop the callback. Registering null must leave the alpha restore working. None of the existing call sites change, because the setter is new and setTouchEnabled keeps its signature and effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow placed against the host window's root view, and dims that window while the
  * popup is up. The show methods lower the window alpha, and the dismiss listener installed by
- * setTouchEnabled sets it back to 1. Both show methods do nothing when the popup is already
+ * setTouchEnabled or setOnDismissListener sets it back to 1, then calls any callback registered
+ * through setOnDismissListener. Both show methods do nothing when the popup is already
  * showing, and both apply the PopupAnimation style.
  */
 package com.lanlatro.roadparking.tianjin.view;
@@ -17,6 +18,8 @@
 public class WindowPopupHelper {
     private Window window;
     private PopupWindow popupWindow = null;
+    // Optional caller callback, run by AlphaRestoreListener after the window alpha is restored.
+    private PopupWindow.OnDismissListener dismissListener = null;
 
     private View rootView;
 
@@ -38,7 +41,17 @@
         // A semi-transparent background is set only when touches are enabled, and is cleared
         // otherwise.
         popupWindow.setBackgroundDrawable(focusable ? new ColorDrawable(0x4F000000) : null);
-        // This listener restores full opacity on dismiss, and it is attached only by this method.
+        // This listener restores full opacity on dismiss and then forwards to any callback set
+        // through setOnDismissListener; it is attached by this method and by setOnDismissListener.
+        popupWindow.setOnDismissListener(new AlphaRestoreListener());
+    }
+
+    // Registers a callback for when the popup is dismissed. The host window's alpha is restored
+    // to 1 before the callback runs. Use this instead of setting a listener on the PopupWindow
+    // directly, which would replace the alpha restore. Passing null clears the callback but keeps
+    // the alpha restore installed.
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
         popupWindow.setOnDismissListener(new AlphaRestoreListener());
     }
 
@@ -90,6 +103,10 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1.0f);
+            // Read at dismiss time so the callback survives a later setTouchEnabled call.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
